The thumbnail page helpers change or alias lists they do not own. Type-2 batches are removed directly from the list the editor service returns, which fails if that list is read-only and alters it for anyone else holding it. The display-field lists are live views of session data. The page should get its own copies and leave the service and session lists untouched.

When `fillMiscForThumbnailPage` has a collection id and a user with a positive id, it asks `inscribe.getMediaBatches` for the batches. It then walks that same list and calls `batchItr.remove()` on every batch whose `getBatchType()` is 2. The list belongs to the Editor service, not to this helper. If the service hands back a read-only list, such as an unmodifiable wrapper or a fixed-size list, the first removal throws `UnsupportedOperationException`. Nothing catches it, so the whole thumbnail page fails. If the service probably caches or shares the list, the removal quietly strips type-2 batches from every other holder of it. Take batches of types 1, 2 and 3. Today the service's own list turns into [1, 3], or the page fails. With my version the page gets a new list [1, 3], and the service list still holds all three.

`getDisplayFields` has a similar problem with session data. For each collection in context that has thumbnail fields, it stores `userThumbnailFields.subList(0, n)`. That is a view backed by the list `SessionManager` keeps in the session, not a separate list. The map ends up in views or API output. If the session list is later changed in size, for instance when the user updates thumbnail field preferences, any use of the old view throws `ConcurrentModificationException`. The single-collection branch is similar: it stores the session list itself, so anything that changes the map's value changes the session. Take five fields a to e. Today the map holds a view of a, b and c. With my version it holds a separate list [a, b, c]. With two fields, both versions hold [a, b], but only the new one is detached from the session.

For the batches I build a new `ArrayList` and copy in only the batches that are not type 2. I prefer this to first copying the whole list and then removing with the iterator, because the loop is then simpler and the old comment about `ConcurrentModificationException` no longer applies. That comment now states the real reason for the copy. For the display fields I wrap the trimmed sublist, and the full list in the else branch, in `new ArrayList`. The cap of three fields stays as it is. I also keep the null in the else branch: a null from `getUserThumbnailFields` is stored as null, so the javadoc's "which may be null" stays true. Both changes need `java.util.ArrayList`. `Iterator` is no longer used, so it leaves the import list.

Edge cases: a null batch list still produces a null `batchList` model attribute. An empty one produces a new empty list, and so does a list made only of type-2 batches, so the existing comment about null or empty stays accurate. Callers such as the controllers and the API only read these values, so holding copies changes nothing they can see except that the lists are independent.

A test should pass an unmodifiable batch list containing a type-2 entry. It should check that no exception is thrown, that `batchList` leaves out the type-2 entry, and that the input list is unchanged. For display fields, a test should change the session list after the call and check that the returned entries still read correctly and hold the first three fields.

@@ -21,8 +21,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,22 +53,20 @@
         
         if (lunaCollectionId != null && user != null && user.getId() > 0) {
             List<MediaBatch> allBatches = inscribe.getMediaBatches(lunaCollectionId, user);
-            if (allBatches != null && !allBatches.isEmpty()) {
-                // Leave out batches of type 2
-                Iterator<MediaBatch> batchItr = allBatches.iterator();
-                while (batchItr.hasNext()) {
-                    MediaBatch next = batchItr.next();
-                    // Removal goes through the iterator, since removing from the list inside this
-                    // loop would throw ConcurrentModificationException.
-                    if (next.getBatchType() == 2) {
-                        batchItr.remove();
+            List<MediaBatch> batchList = null;
+            if (allBatches != null) {
+                // Leave out batches of type 2. The kept batches go into a new list so the list
+                // returned by the service is never modified; it may be shared or read-only.
+                batchList = new ArrayList<MediaBatch>(allBatches.size());
+                for (MediaBatch batch : allBatches) {
+                    if (batch.getBatchType() != 2) {
+                        batchList.add(batch);
                     }
-                }                
-                
+                }
             }
             
             // May be null or empty when no batches exist or every one was of type 2.
-            mv.addObject("batchList", allBatches);
+            mv.addObject("batchList", batchList);
         }
     }
     
@@ -97,12 +95,15 @@
 			    for (LunaCollectionId userCollId : userCollectionIds) {			    
     			    List<String> userThumbnailFields = SessionManager.getUserThumbnailFields(request, userCollId);
     			    if (CollectionUtils.isNotEmpty(userThumbnailFields)) {
-    			        collectionDisplayFields.put(userCollId, userThumbnailFields.subList(0, (userThumbnailFields.size() < 3) ? userThumbnailFields.size() : 3));
+    			        int fieldCount = (userThumbnailFields.size() < 3) ? userThumbnailFields.size() : 3;
+    			        // Copy the first fields rather than keeping a subList view tied to the session's list.
+    			        collectionDisplayFields.put(userCollId, new ArrayList<String>(userThumbnailFields.subList(0, fieldCount)));
         			}
 			    }
 			}
 		} else {
-			collectionDisplayFields.put(lunaCollectionId, SessionManager.getUserThumbnailFields(request, lunaCollectionId));
+			List<String> userThumbnailFields = SessionManager.getUserThumbnailFields(request, lunaCollectionId);
+			collectionDisplayFields.put(lunaCollectionId, (userThumbnailFields == null) ? null : new ArrayList<String>(userThumbnailFields));
 		}  	
     	
     	return collectionDisplayFields;
